The share screen remembers the selected images, the edited text and the code/url choice when the user confirms saving the pictures, and puts them back when the screen is rebuilt. The paidui/chadui tag is not remembered: after a rebuild neither button is highlighted and the tag falls back to none, so a product can then be posted without the tag the user picked. The tag should come back with the rest, both in the value that is sent and in the button colours. Code that already builds a ShareStateCache with three values must keep compiling and behaving as today.

The screen has a small restore mechanism. When the user confirms the save dialog in originShare, a ShareStateCache goes into state.shareStateCache with three things: a snapshot of selectedImages, the text of the edit box and an editMode number. When initView finds such a cache, it puts the state back, and the part that concerns me is the when on editMode, which checks the code box for 1 and the url box for 2. Nothing beside it deals with has_materials, the tag the user sets with the paidui and chadui buttons.

has_materials is a plain field that starts at 0, and its comment says share copies it into the product. A rebuilt screen with a new fragment instance therefore begins with no tag, even though the text and the mode checkbox come back. That is worse than an obviously blank screen: most of the form looks as the user left it, so the missing tag is easy to overlook and the product goes out untagged.

Take a user who taps paidui, picks the url mode and confirms the save. At present has_materials is 1 at that moment, but the cache holds only the images, the text and editMode 2. After a rebuild in a new instance the url box is checked again while has_materials is 0. With the tag in the cache, the stored value is 1, initView sees that 1, has_materials becomes 1 again and paidui turns red with chadui in grey. A chadui choice works the same way with 2: chadui is red and paidui is grey.

The natural place for the value is ShareStateCache itself, since it already has the right lifetime and is written and read at the right moments. I could put the tag in a separate field on the global state object, but then two values would have to be set and cleared together, and that object lives elsewhere. Saving it in the fragment's instance state would also split one restore into two mechanisms that could disagree about which moment they describe.

ShareStateCache is also constructed in WxGroupSingleClickAction2, so I cannot simply demand a fourth argument. A trailing parameter with a default of 0 keeps a call with the three existing values compiling, whether it passes them by name or by position. Putting it last also leaves the positions of the existing components alone. The consequence is that a cache built there carries no tag until that code chooses to pass one, which is exactly what happens today, and I think that follow-up belongs to that file.

Restoring the number alone is not enough, because the user judges the tag by the button colours. Those colours are now set inline in the two click handlers, four branches with two assignments each. Copying two more pairs into initView would give six places that have to agree on which button is red. I would rather have one private helper that takes the tag and the two buttons, stores the tag and paints both, and let the handlers and the restore go through it.

The helper has to respect a quirk in the current colours. Clearing a tag does not return both buttons to one neutral colour: the tapped button becomes cu_chartreuse and the other becomes grey_midnight. So the colours for tag 0 depend on which button was tapped, and a helper that knows only the tag could not reproduce that. Passing the tapped button first and the other one second settles it: the first is cu_chartreuse for 0 and cu_red otherwise, and the second is always grey_midnight.

The paidui handler has one more detail, which is that it also treats is_hurry equal to 1 as active and resets it to 0 together with the tag. I keep that condition and that reset in the handler, because they belong to paidui alone and chadui never touches is_hurry. For chadui the whole decision shrinks to sending 0 when has_materials is 2 and sending 2 otherwise, which is what its two branches do now.

A cached 0 needs a decision. I let the restore act only on 1 and 2 and ignore everything else, in the same way that the editMode branch leaves both boxes alone for 0. Calling the helper with 0 would paint one of the buttons cu_chartreuse on a fresh screen as if it had just been tapped off, and it could overwrite a tag still held by the same fragment instance when the cache came from a three-value call. Ignoring 0 avoids both and keeps today's outcome for those callers.

Timing looks safe. The restore runs in initView, which already uses requireView to find its widgets, so the view exists by then and the paidui and chadui properties should resolve just as they do in initEvent. Those properties already accept textColor assignments, so they fit a TextView parameter. The write happens in the positive button's callback, next to the text being read, so the tag stored is the one in force when the user confirms, not when the dialog opens.

The restored tag shares the limits of the cached text. A tag changed after the confirmation is not in the cache until the next confirmation, and whatever decides when the cache is dropped now decides it for the tag as well. I see no reason to give the tag rules of its own. The visible difference for users is that a share after a rebuild sends the tag they had chosen, where it sends 0 now.

A test should pin down the round trip: confirm with has_materials at 1 and check that materialTag is 1, then build a new fragment on that cache and expect has_materials 1 with paidui red, and repeat with 2 for chadui. A cache made with three arguments should leave has_materials at 0 and the colours untouched. The taps deserve a check too, since their code moves: from 2, a chadui tap gives 0 with chadui in cu_chartreuse, and from 2 with is_hurry 0, a paidui tap gives 1 with paidui in cu_red.

@@ -115,7 +115,8 @@
     }
     /**
      * Tag state copied into the product by share: 0 means none, 1 is set by paidui and 2 by
-     * chadui.
+     * chadui. originShare stores it in the ShareStateCache, and initView restores a cached 1 or 2.
+     * setMaterialTag keeps the button colours in step with it.
      */
     var has_materials = 0
     var is_hurry = 0
@@ -242,6 +243,12 @@
                 1 -> requireView().findViewById<CheckBox>(R.id.checkbox_code).isChecked = true
                 2 -> requireView().findViewById<CheckBox>(R.id.checkbox_url).isChecked = true
             }
+            // The tag comes back together with its button colours. A cached 0 means no tag was
+            // stored, so the field and both buttons stay as they are.
+            when (state.shareStateCache!!.materialTag) {
+                1 -> setMaterialTag(1, paidui, chadui)
+                2 -> setMaterialTag(2, chadui, paidui)
+            }
         }
 
         // For a live product, push_content wins whenever it is non-empty, and the template is the
@@ -259,6 +266,18 @@
         }
         // The or keeps the existing paint flags and adds underline.
         requireView().findViewById<TextView>(R.id.tv_copy).paintFlags = requireView().findViewById<TextView>(R.id.tv_copy).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Stores tag in has_materials and colours both tag buttons to match. button is the one the tag
+     * belongs to, or the one just tapped when tag is 0; otherButton is always shown as inactive.
+     * For example, setMaterialTag(2, chadui, paidui) turns chadui red and paidui grey.
+     */
+    private fun setMaterialTag(tag: Int, button: TextView, otherButton: TextView) {
+        has_materials = tag
+        val buttonColor = if (tag == 0) R.color.cu_chartreuse else R.color.cu_red
+        button.textColor = context!!.resources.getColor(buttonColor)
+        otherButton.textColor = context!!.resources.getColor(R.color.grey_midnight)
     }
 
     override fun initEvent() {
@@ -407,29 +426,17 @@
         // has_materials and is_hurry to 0. From 2, with is_hurry 0, a tap goes to 1.
         paidui.onClick {
             if (has_materials == 1 || is_hurry == 1) {
-                has_materials = 0
                 is_hurry = 0
-                paidui.textColor = context!!.resources.getColor(R.color.cu_chartreuse)
-                chadui.textColor = context!!.resources.getColor(R.color.grey_midnight)
+                setMaterialTag(0, paidui, chadui)
             } else {
-                has_materials = 1
-                paidui.textColor = context!!.resources.getColor(R.color.cu_red)
-                chadui.textColor = context!!.resources.getColor(R.color.grey_midnight)
+                setMaterialTag(1, paidui, chadui)
             }
         }
 
         chadui.onClick {
             // Tapping again while 2 is active clears the tag back to 0. Any other value switches
             // to 2.
-            if (has_materials == 2) {
-                has_materials = 0
-                chadui.textColor = context!!.resources.getColor(R.color.cu_chartreuse)
-                paidui.textColor = context!!.resources.getColor(R.color.grey_midnight)
-            } else {
-                has_materials = 2
-                chadui.textColor = context!!.resources.getColor(R.color.cu_red)
-                paidui.textColor = context!!.resources.getColor(R.color.grey_midnight)
-            }
+            setMaterialTag(if (has_materials == 2) 0 else 2, chadui, paidui)
         }
     }
 
@@ -442,10 +449,16 @@
     }
 
     /**
-     * Stored in state by originShare so initView can restore selections, text and the editMode
-     * checkbox (0, 1 or 2) when the screen is rebuilt.
-     */
-    data class ShareStateCache(val selectedImages: List<String>, val editContent: String, val editMode: Int)
+     * Stored in state by originShare so initView can restore selections, text, the editMode
+     * checkbox (0, 1 or 2) and the paidui or chadui tag when the screen is rebuilt. materialTag
+     * uses the same values as has_materials. It defaults to 0, so a cache built without it
+     * restores no tag.
+     */
+    data class ShareStateCache(
+            val selectedImages: List<String>,
+            val editContent: String,
+            val editMode: Int,
+            val materialTag: Int = 0)
 
     /**
      * Delivered on the main thread. The search runs only while this fragment's activity is the
@@ -635,7 +648,12 @@
                         positiveButton("已阅读并保存图片") {
                             // toList takes a snapshot, so later edits to selectedImages do not
                             // change the cache. editMode is 1 for code, 2 for url, else 0.
-                            state.shareStateCache = ShareStateCache(selectedImages = selectedImages.toList(), editContent = requireView().findViewById<EditTextWithScrollView>(R.id.edit).text.toString(), editMode = if (requireView().findViewById<CheckBox>(R.id.checkbox_code).isChecked) 1 else if (requireView().findViewById<CheckBox>(R.id.checkbox_url).isChecked) 2 else 0)
+                            // materialTag is the tag in force when the user confirms.
+                            state.shareStateCache = ShareStateCache(
+                                    selectedImages = selectedImages.toList(),
+                                    editContent = requireView().findViewById<EditTextWithScrollView>(R.id.edit).text.toString(),
+                                    editMode = if (requireView().findViewById<CheckBox>(R.id.checkbox_code).isChecked) 1 else if (requireView().findViewById<CheckBox>(R.id.checkbox_url).isChecked) 2 else 0,
+                                    materialTag = has_materials)
                             saveYiJian(functor)
                         }
                         show()
